Screens can show a server date in the user's format through the localized date helper, but nothing does the same for a date with a time of day. The utilities produce and parse yyyy-MM-dd HH:mm values, yet any screen that wants to show one has to pick its own pattern. That pattern may not agree with the date part, which is 24-hour day-first in Brazil and the US short style for en_US. Please add a localized date-time display that follows the same locale rule as the date-only one. It should return null, not crash, on unparseable input.

The class already has a small localized display path for dates. getFormatoDataLocalizada looks at the first configured locale and, only when it equals Locale.US, swaps dd/MM/yyyy for the pattern behind the US SHORT date style. getDataFormatadaLocalizada then parses a yyyy-MM-dd string and formats it with that pattern. Everything else in the class that carries a time of day works in the fixed SQL pattern yyyy-MM-dd HH:mm. That covers getCurrentDateTimeSQLFormat, getDiffMinutes and getDateTimestamp, and formatarHora uses the fixed HH:mm:ss. None of these is meant for a user to read in their own locale.

So there is a gap. A yyyy-MM-dd HH:mm value, such as one from getCurrentDateTimeSQLFormat, has no localized way to be shown. A screen that needs it would build its own SimpleDateFormat. It might hard-code "dd/MM/yyyy HH:mm" and show a day-first date to an en_US user whose date-only fields elsewhere use the US short style. Or it might call getDataFormatadaLocalizada, which parses with FORMATO_DATA_SQL and shows only the date, losing the time entirely.

What I want is three public pieces that mirror the date-only ones. The first is a localized time pattern. The second is a localized date-time pattern, which is the date pattern and the time pattern joined by a space. The third is a formatter that takes a yyyy-MM-dd HH:mm string and returns it in that pattern. For en_US the time pattern comes from DateFormat.getTimeInstance with the SHORT style, read back with toPattern. This matches how getDateFormatForLocale reads the SHORT date style, so a new private getTimeFormatForLocale sits next to it and has the same shape. For every other locale, or none, the time stays HH:mm, in line with the dd/MM/yyyy default. I keep that default in a private constant beside FORMATO_HORA_SQL.

The important point is that the date part and the time part must make their locale decision the same way. If the time helper repeated the ConfigurationCompat lookup in its own copy, the two copies could later drift, and a screen could end up with a US date next to a 24-hour time. So I move the check into one private helper, isLocaleEUA. It takes the first locale from the configuration and returns true only when that locale is non-null and equals Locale.US. getFormatoDataLocalizada calls it in place of its nested null check and equals test, and the new time method calls it too. The "terá problemas com ENGLISH CANADA" remark moves with the comparison, because it describes that comparison. The two Locale locals in getFormatoDataLocalizada stay where they are, and the date pattern still comes from getDateFormatForLocale(localeEN). Its result is therefore the same for every configuration. en_US still gets the US short date and anything else still gets FORMATO_DATA_BR.

I also considered going further and using the real locale's SHORT date and time styles for every locale. That would change what getFormatoDataLocalizada returns for existing callers, such as the date field format in the vehicle registration fields and the two referral screens. The task does not ask for that. The existing comment about English Canada shows that the narrow en_US rule is a known, deliberate limit. The new helpers follow the same rule on purpose, so the whole app stays consistent.

For the formatter itself I don't go through Util.getDateFromString, as the date-only version does. Its handling of yyyy-MM-dd HH:mm is probably fine, but the class's own datetime parsing in getDiffMinutes and getDateTimestamp uses a local SimpleDateFormat on FORMATO_DATA_HORA_SQL inside a try. Failures are logged with CrashUtil.logException and turned into a fallback value. The class header promises exactly that behaviour, so the new method parses the same way and returns null on failure. It also returns null directly for a null string, so a missing value does not log a NullPointerException as a crash. This differs on purpose from getDataFormatadaLocalizada, which hands whatever Util.getDateFromString returns to format. I leave that method alone, because changing what it does on bad input is a separate question.

Both SimpleDateFormat instances get Locale.getDefault(), as in getDateTimestamp and formatarHora. The input pattern is purely numeric, so the locale only matters on output, for the AM/PM marker in the US pattern. When the first configured locale is en_US, the default locale is probably US as well, so the marker reads AM or PM. The date-only formatter already relies on the default locale in the same way through its pattern-only constructor.

Here is an example. Take "2024-05-10 14:30". Today the only localized option is getDataFormatadaLocalizada. It probably gives "10/05/2024" under pt_BR, and the 14:30 is lost whichever way that string gets parsed. With the change, getDataHoraFormatadaLocalizada gives "10/05/2024 14:30" under pt_BR, or under any other non-US locale. Under en_US the date pattern is whatever the US SHORT date style gives, probably M/d/yy, and the time pattern is the US SHORT time style, a 12-hour h:mm with an a marker. The result is then probably "5/10/24 2:30 PM". On recent Android versions the platform may put a narrow no-break space before the marker rather than a plain space. That comes straight from toPattern and is still correct display text.

Now the edge cases. SimpleDateFormat.parse(String) only needs a prefix of the text to match. So "2024-05-10 14:30:45" still parses and shows as 14:30, with the seconds dropped, while "10/05/2024 14:30" fails and gives null with a logged exception. The default parse is lenient, so an out-of-range value like "2024-13-01 10:00" rolls over into the next year rather than failing. That matches getDiffMinutes and getDateTimestamp, which use the same default. A null pDataHoraStr returns null without logging. Midnight shows as 00:00 under HH:mm and as 12:00 AM under h:mm a.

Only the new public methods are added to the class's surface, and no existing signature changes. FORMATO_DATA_BR, FORMATO_DATA_SQL and FORMATO_DATA_HORA_SQL keep their values, so Util's list of accepted formats and every existing caller compile and behave as before. getFormatoDataHoraLocalizada calls getFormatoDataLocalizada, not isLocaleEUA plus getDateFormatForLocale, so any later change to the date rule reaches the date-time pattern automatically. The class header says the class converts between fixed patterns. I widen it to say it also formats SQL-style dates and date-times for display in the device locale. The rest of that comment, about each method making its own SimpleDateFormat and falling back instead of throwing, still holds for the new code.

A test should set the configuration's first locale to en_US and check two things. First, getFormatoHoraLocalizada equals the SHORT time pattern for Locale.US. Second, getFormatoDataHoraLocalizada is the date pattern, a space and that time pattern. With pt_BR, and with a locale such as en_CA, it should get "HH:mm" and "dd/MM/yyyy HH:mm". Under pt_BR it should check that "2024-05-10 14:30" formats to "10/05/2024 14:30", and that "abc" and null both give null. A regression check should confirm that getFormatoDataLocalizada returns the same values as before for en_US, pt_BR and a configuration with no locales.

Because the change touches getFormatoDataLocalizada, I need to read the new condition carefully. The old code assigned the US pattern only when locale was non-null and locale.equals(localeEN). localeEN is Locale.US, and the helper returns locale != null && locale.equals(Locale.US). Those two tests are equivalent, so the default branch is still taken exactly when it was before.

@@ -1,6 +1,7 @@
 /*
  * Converts between the app's fixed date patterns (day-first display, SQL-style dates and
- * date-times) and Date objects or epoch values, and builds a date-picker dialog. Each method
+ * date-times) and Date objects or epoch values, formats SQL-style dates and date-times for
+ * display in the device locale, and builds a date-picker dialog. Each method
  * creates its own Calendar or SimpleDateFormat, works in the device's default time zone, and
  * shares no state with the others. Parse failures are logged through CrashUtil and become a
  * fallback value such as null or 0 instead of being thrown.
@@ -28,6 +29,7 @@
     public static final String FORMATO_DATA_SQL = "yyyy-MM-dd";
     public static final String FORMATO_DATA_HORA_SQL = "yyyy-MM-dd HH:mm";
     private static final String FORMATO_HORA_SQL = "HH:mm:ss";
+    private static final String FORMATO_HORA_MINUTO_BR = "HH:mm";
 
     /**
      * The picker opens on pDataFonte, or on today when it is null, and min/max bounds are set only
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Returns the pattern behind the locale's SHORT time style, a 12-hour pattern with an AM/PM
+     * marker for en_US.
+     */
+    private static String getTimeFormatForLocale(Locale locale)
+    {
+        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getTimeInstance(
+                SimpleDateFormat.SHORT,
+                locale);
+        return sdf.toPattern();
+    }
+
+    /**
+     * True only when the first configured locale equals en_US. The date and time patterns both
+     * rest on this, so a screen never mixes a US date with a 24-hour time or the reverse.
+     */
+    private static boolean isLocaleEUA(Context ctx)
+    {
+        Locale locale = ConfigurationCompat.getLocales(ctx.getResources().getConfiguration()).get(0);
+        // terá problemas com ENGLISH CANADA.
+        return locale != null && locale.equals(Locale.US);
+    }
+
+    /**
      * Only a first configured locale equal to en_US switches to the US short pattern. Any other
      * locale, or none, keeps dd/MM/yyyy.
      */
@@ -98,14 +123,31 @@
         Locale localeEN = Locale.US;        // EUA
 
         String formato = FORMATO_DATA_BR;              // padrão Brasil.
-        Locale locale = ConfigurationCompat.getLocales(ctx.getResources().getConfiguration()).get(0);
-        if (locale != null) {
-            // Define o padrão:
-            if (locale.equals(localeEN)) { // terá problemas com ENGLISH CANADA.
-                formato = getDateFormatForLocale(localeEN);
-            }
+        // Define o padrão:
+        if (isLocaleEUA(ctx)) {
+            formato = getDateFormatForLocale(localeEN);
         }
         return formato;
+    }
+
+    /**
+     * Follows the same rule as getFormatoDataLocalizada: en_US gets the US short time pattern,
+     * with hours from 1 to 12 and an AM/PM marker. Any other locale, or none, keeps HH:mm.
+     */
+    public static String getFormatoHoraLocalizada(Context ctx) {
+        String formato = FORMATO_HORA_MINUTO_BR;       // padrão Brasil.
+        if (isLocaleEUA(ctx)) {
+            formato = getTimeFormatForLocale(Locale.US);
+        }
+        return formato;
+    }
+
+    /**
+     * The localized date pattern and the localized time pattern joined by a space, so
+     * dd/MM/yyyy HH:mm by default.
+     */
+    public static String getFormatoDataHoraLocalizada(Context ctx) {
+        return getFormatoDataLocalizada(ctx) + " " + getFormatoHoraLocalizada(ctx);
     }
 
     public static String getCurrentDateSQLFormat() {
@@ -162,6 +204,27 @@
         return sdfdata.format(data);
     }
 
+    /**
+     * Parses a yyyy-MM-dd HH:mm string, as getCurrentDateTimeSQLFormat produces, and formats it
+     * again with the pattern from getFormatoDataHoraLocalizada. Returns null when pDataHoraStr is
+     * null or cannot be parsed.
+     */
+    public static String getDataHoraFormatadaLocalizada(Context pContext, String pDataHoraStr) {
+        if (pDataHoraStr == null) {
+            return null;
+        }
+        SimpleDateFormat sdfEntrada = new SimpleDateFormat(FORMATO_DATA_HORA_SQL, Locale.getDefault());
+        SimpleDateFormat sdfSaida = new SimpleDateFormat(getFormatoDataHoraLocalizada(pContext), Locale.getDefault());
+        Date data;
+        try {
+            data = sdfEntrada.parse(pDataHoraStr);
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+            return null;
+        }
+        return sdfSaida.format(data);
+    }
+
     public static String getCurrentDateTimeSQLFormat() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA_HORA_SQL);
